When an image file arrives for a view, it is decoded without any regard to how large that view is. A promotional icon of a couple of thousand pixels per side therefore costs the same memory in a thumbnail-sized view as on a full screen, and that is wasteful inside a host app. Images far larger than their view should be loaded at a reduced size that still covers the view, with no visible loss. Images that are already a sensible size, views that draw pixels unscaled, and unreadable files should behave as they do today.

The decode step in onResult is a single call, ImageUtils.decodeFile(imgFile), and its result goes straight into showBitmap. The only thing that call receives is the file. Whatever the helper does internally, it cannot take the destination view into account, because nobody tells it about one. This class is the place where both facts meet: it has the file in its hand and a reference to the ImageView in viewRef. So the sizing decision belongs here.

The cost is easy to work out. A bitmap at the platform's default configuration takes four bytes per pixel, so a 2048 by 2048 icon occupies 16,777,216 bytes once decoded at full size. If the view is 144 by 144 pixels, nearly all of that is thrown away when the image is drawn. I assume the helper decodes at full size, which is probable given its one argument but still worth checking. The end card and template components all construct this callback, so the saving reaches each of them without any change on their side.

The platform already offers the right tool. BitmapFactory can read just the dimensions of a file with inJustDecodeBounds, and can then decode with inSampleSize so that the large pixel buffer is never allocated. Scaling the finished bitmap down afterwards would look simpler, but it needs the full-size bitmap in memory first, and that peak is exactly what I want to avoid. It would also add a second allocation on top.

The other option is to change the shared helper so that it takes a size. I leave it alone because other code probably calls it, and because the rule for choosing a size depends on the view. When no reduction is called for, onResult keeps calling ImageUtils.decodeFile exactly as now, so ordinary images travel the same path. Only a sample size above FULL_SIZE goes to the new decodeSampled method.

The rule itself is conservative. sampleSizeFor starts at one and doubles as long as both sides, after the next halving, still reach the target for that side. Requiring both sides matters for cropping scale types: if only one side had to cover the view, a wide banner cropped into a square could end up being stretched. With both sides covering, the drawn result is always a downscale or an exact fit, never an enlargement caused by the sampling.

For the 2048 by 2048 icon in a fixed 144 by 144 view, the halvings give 1024, 512 and 256, all at least 144, and the next one gives 128, which is not. The sample size is therefore 8 and the bitmap is 256 by 256, or 262,144 bytes in place of 16,777,216. For a 200 by 200 icon in the same view, the first halving gives 100, which is too small, so the sample size stays at one and the present call handles it.

Choosing the target needs some care, because a result may arrive before the view is laid out, and a hidden view can report a width of zero. Relying on getWidth and getHeight alone would then be wrong. A positive value in the layout parameters is a requested pixel size, so targetSide takes that, raised to the laid-out size if the view turned out larger. Missing layout parameters are treated as no request at all.

When the layout asks for wrapping, matching the parent or a weighted share, there is no positive number to trust. For those sides I use the longer side of the display. Taking the longer side for both width and height means a rotation handled without recreating the screen does not leave a bitmap that is too small. The price is that such views only benefit from very large images, but that is the safe direction to err in. A wrapping view inside a scrolling parent could still measure smaller than before when the image is at least twice that display side in both directions; I accept that for images of such a size.

Scale types need one exception. CENTER and MATRIX do not fit the bitmap to the view; they draw it at its own pixel size or through a matrix the owner supplies. Halving the bitmap would visibly change what the user sees there, so those two return FULL_SIZE before the file is even opened for its bounds. The remaining scale types adapt the image to the view, and a bitmap that still covers the view ends up in the same position.

Unreadable files should keep their present treatment. When the bounds cannot be read, BitmapFactory reports minus one for both dimensions, the loop never advances, and the file goes to ImageUtils.decodeFile as it does today. If the bounds are readable but the reduced decode fails, decodeFile returns null, and showBitmap's existing null branch logs the path and falls back to the default image. No new failure path is needed.

The loop must also be certain to end. Its comparison uses integer division, which reaches zero once the divisor exceeds the image side, so it stops as long as the targets are at least one. A requested size is only used when positive, and the display side is raised to one in case the metrics report zero. If the view has already been collected, sampleSizeFor returns FULL_SIZE and the present decode runs, leaving the reachability check to showBitmap.

One difference needs checking before this goes in: whether ImageUtils.decodeFile does anything beyond plain decoding, such as rotating by embedded orientation data. If it does, reduced images would skip that step and decodeSampled would have to match it. The constructor and the public method signatures stay as they are, so callers compile unchanged. What they can notice is that the bitmap held by the view may have smaller dimensions than the file.

Tests should pin the size of the bitmap that reaches the view. The 2048 case in a fixed 144 view should come out at 256 per side, and the 200 case should stay at 200. A CENTER view given the large file should receive it at full size, as should a view with wrapping parameters when the image is smaller than twice the display's longer side. A long narrow image checks that both sides are respected, and a text file with an image extension should still lead to the default drawable.

@@ -4,13 +4,17 @@
  * exception goes to showDefaultImage, as does a null bitmap inside showBitmap. Both display paths
  * first check that the Activity and the view are still reachable and that the Activity is not
  * finishing or destroyed. They then switch to the UI thread with runOnUiThread and make the view
- * VISIBLE before setting its content.
+ * VISIBLE before setting its content. An image much larger than the view is decoded at a reduced
+ * size that still covers the view.
  */
 package com.vallania.sdk.flow.callback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallania.sdk.ads.banner.BannerLogFormatter;
@@ -22,15 +26,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 图标视图加载完成后的回调处理类
+ * 图标视图加载完成后的回调处理类，过大的图片会按控件尺寸缩小解码
  */
 public final class ImageLoadCallback implements ApiResultCallback {
+    /** Sample size that keeps every pixel of the file. */
+    private static final int FULL_SIZE = 1;
+
     /**
      * Weak references keep a pending load from holding the Activity or the view. Either of them may
      * be cleared before the result arrives.
      */
     public final WeakReference<Activity> activityRef;
-    public final WeakReference<ImageView> viewRef; // 指向图片控件的弱引用
+    public final WeakReference<ImageView> viewRef; // 指向图片控件的弱引用，解码尺寸也由它决定
     public final WeakReference<Integer> defaultImageResRef; // 默认图片
     /**
      * Strong hold on the same boxed Integer that defaultImageResRef points to, so that weak
@@ -52,7 +59,10 @@
         try {
             if (result instanceof File && ((File) result).exists()) {
                 File imgFile = (File) result;
-                Bitmap bitmap = ImageUtils.decodeFile(imgFile);
+                int sampleSize = sampleSizeFor(imgFile);
+                Bitmap bitmap = sampleSize > FULL_SIZE
+                        ? decodeSampled(imgFile, sampleSize)
+                        : ImageUtils.decodeFile(imgFile);
                 showBitmap(bitmap, imgFile);
             } else {
                 showDefaultImage();
@@ -65,8 +75,46 @@
     }
 
     /**
+     * Finds the largest power of two by which the image can shrink while both of its sides still
+     * cover the view. The result is FULL_SIZE when the view is gone, when its scale type does not
+     * fit the image to the view, or when the dimensions of the file cannot be read.
+     */
+    private int sampleSizeFor(File imgFile) {
+        ImageView imageView = viewRef.get();
+        if(imageView == null) {
+            return FULL_SIZE;
+        }
+        // These two draw the bitmap by its own pixel size, so a smaller bitmap would look different.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return FULL_SIZE;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), bounds);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // The longer side serves both directions, so the image still fits after a rotation.
+        int displaySide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int targetWidth = targetSide(params == null ? 0 : params.width,
+                imageView.getWidth(), displaySide);
+        int targetHeight = targetSide(params == null ? 0 : params.height,
+                imageView.getHeight(), displaySide);
+
+        int sampleSize = FULL_SIZE;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 显示指定的图片
-     * @param bitmap 要显示的图片
+     * @param bitmap 要显示的图片，可能已按控件尺寸缩小
+     * @param iconFile 图片来源文件，仅用于解码失败时的日志
      */
     public void showBitmap(Bitmap bitmap, File iconFile) {
         try {
@@ -78,6 +126,7 @@
                 return;
             }
 
+            // A failed reduced decode also arrives here as a null bitmap.
             if(bitmap == null) {
                 if(iconFile != null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -122,4 +171,21 @@
                     BannerLogFormatter.format("    >> showDefaultImage Failed: ", e));
         }
     }
+
+    /**
+     * Pixels the image has to cover along one side of the view. Only a positive layout value is a
+     * requested size; wrapping, matching and weighted sides are bounded by the display instead.
+     */
+    private static int targetSide(int requested, int laidOut, int displaySide) {
+        return Math.max(requested > 0 ? requested : displaySide, laidOut);
+    }
+
+    /**
+     * Decodes the file at 1/sampleSize of its width and height, or returns null if that fails.
+     */
+    private static Bitmap decodeSampled(File imgFile, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getPath(), options);
+    }
 }
